The project report prints every PSI reference of every stylesheet, resolved or not. On a directory of any size, the few references that lead nowhere are buried among the many that resolve. Let callers of `printProject` optionally ask for a listing of only the references that lack a valid target. A match by name only counts as lacking one, while soft references are left out. Each file should then also say how many references were held back, so that a short section is not mistaken for a file without references. Calls that do not ask for this must print exactly what they print today.

For each file, `printProject` prints a "references" heading, then walks the PSI tree and passes every entry of `element.references` to `describe`, printing whatever comes back. Nothing is selected on the way. A reference that resolves takes one line and a reference that does not resolve takes one line, so the interesting ones only stand out by the word `unresolved` at the end. The caller controls the directory and the symbol, but has no say in how much of the reference listing appears.

I want the choice to be an argument of `printProject`, because that is where the caller already decides whether go to symbol runs. A third parameter, `unresolvedOnly`, with the default `false` keeps every existing two-argument call compiling and printing the same lines. The alternative is to filter the printed text for `unresolved`, but that is fragile: the string from `describe` also contains the reference's own text and its targets, and any of those could include that word. The decision belongs on the `PsiReference` itself, before it is turned into a string.

The rule needs some care. For a plain reference, having a target simply means that `resolve()` returns an element. A `PsiPolyVariantReference` can return several candidates, and a candidate whose `isValidResult` is false is only a match by name. Such a match is exactly what somebody looking for broken imports wants to see, so I require at least one candidate that is valid and also has an element. An empty candidate list fails that test naturally, and so does a list made up only of name matches. If one valid candidate sits beside several name matches, the reference counts as resolved and is held back.

Soft references go the other way. The result line in `describe` appends `(soft)` when such a reference has no targets, which separates it from a hard failure. A soft reference is allowed to stay unresolved, so listing it would bring back the noise that the option is meant to remove. I therefore leave out all soft references in the narrowed listing, whatever they resolve to, and the full listing remains the place to look at them.

Suppose a file has three references: one with a valid target, one whose only candidate has `isValidResult` false, and one soft reference without targets. Today all three are printed under the heading, and the last one ends in `unresolved (soft)`. With `unresolvedOnly` set, only the second is printed, followed by `(references not shown: 2)`. With the default, the same three lines appear as before and no count is added, because the counter never moves.

The count matters most for a clean file. If both references of a file resolve, the narrowed section would be an empty heading, which is also what a file with no references at all produces. Printing `(references not shown: 2)` separates the two cases. A file without any references still prints only its heading, since the line appears only when the counter is above zero. The wording says "not shown" rather than "resolved" because the held-back references include soft ones that may have no target.

The loop moves into its own function, `printReferences`, so that the counter stays local to one file and `printProject` does not grow a second level of branching. The traversal order is unchanged, because it still goes through `walk`. In narrowed mode a listed reference is resolved once for the decision and again inside `describe`. I accept that for a report like this, and the default mode pays nothing, because the flag is checked first. The problems section is not affected by the option, and the file header and the doc comment of `printProject` both need to mention the new behaviour.

A test should capture standard output for a small directory in both modes. The two-argument call should still list every reference and no count. The narrowed call should keep a hard unresolved reference and a reference matched by name only, and drop a resolved one and a soft one. It should also check the count, and that a file without references prints no count line.

@@ -1,8 +1,9 @@
 /*
  * Registers the resolve side of SCSS, Sass and LESS support and uses it to report on a whole
  * directory. printProject opens the directory as a one-root project and keeps its indexed .scss,
- * .sass and .less files. For each file it prints every PSI reference with its targets, then the
- * problems found by a fixed set of inspections and annotators chosen by the file's language.
+ * .sass and .less files. For each file it prints every PSI reference with its targets, or on
+ * request only the non-soft references without a valid target, then the problems found by a fixed
+ * set of inspections and annotators chosen by the file's language.
  * Afterwards it applies the if() fixes, optionally runs go to symbol, and lists the Sass built-in
  * module files, first directly and then through the workspace model. The helpers at the end turn
  * PSI elements into printable names, positions and targets.
@@ -99,8 +100,13 @@
 private fun annotators(file: PsiFile): List<Annotator> =
     if (file.fileType == LESSFileType.LESS) listOf(LessColorAnnotator(), LessErrorsAnnotator()) else emptyList()
 
-/** Opens the directory as a project and prints references, problems, go-to-symbol results and the Sass built-in modules. */
-fun printProject(dir: File, symbol: String?) {
+/**
+ * Opens the directory as a project and prints references, problems, go-to-symbol results and the Sass built-in modules.
+ *
+ * With [unresolvedOnly] the references sections list only the non-soft references without a valid
+ * target, and each one ends with the number of references left out. The other sections do not change.
+ */
+fun printProject(dir: File, symbol: String?, unresolvedOnly: Boolean = false) {
     registerStylesheetResolve()
     val project = Project(dir.name)
     val root = VirtualFile(dir.toPath().toAbsolutePath().normalize())
@@ -112,9 +118,7 @@
         .mapNotNull { PsiManager.getInstance(project).findFile(it) }.filter { it.fileType in types }
     for (file in files) {
         println("== ${relative(root, file)}: references")
-        // walk visits every element once, so each reference prints once, at its host element's
-        // position.
-        walk(file) { element -> element.references.forEach { println("  ${describe(element, it)}") } }
+        printReferences(file, unresolvedOnly)
         println("== ${relative(root, file)}: problems")
         for (inspection in inspections(file)) {
             // runOn gives one inspection's problems for the whole file; the fix names are printed
@@ -226,6 +230,31 @@
     return "${reference.javaClass.simpleName} ${position(element)} '$text' -> $result"
 }
 
+/** Prints the references of a file, all of them or only those that lack a valid target. */
+private fun printReferences(file: PsiFile, unresolvedOnly: Boolean) {
+    var notShown = 0
+    // walk visits every element once, so each reference prints once, at its host element's
+    // position.
+    walk(file) { element ->
+        for (reference in element.references) {
+            if (unresolvedOnly && !lacksTarget(reference)) notShown++
+            else println("  ${describe(element, reference)}")
+        }
+    }
+    // Tells a file whose references are all fine from a file that has none.
+    if (notShown > 0) println("  (references not shown: $notShown)")
+}
+
+/**
+ * Soft references may stay unresolved, so they never count. A poly-variant reference whose
+ * candidates all match by name only has no valid target and does count.
+ */
+private fun lacksTarget(reference: PsiReference): Boolean = when {
+    reference.isSoft -> false
+    reference is PsiPolyVariantReference -> reference.multiResolve(false).none { it.isValidResult && it.element != null }
+    else -> reference.resolve() == null
+}
+
 /**
  * A file prints by its path after the last /data/, or its whole path when there is none, and by
  * its name only when it has no virtual file. Other elements print their first line, cut to 40
